Expanding a node in the engineering tree can leave the view showing its communicating status for good. The status is switched on before the command works out which node is being expanded, and if that step fails, nothing switches it off again. An unexpected runtime failure also reaches the caller without the trigger event being marked failed or anything being logged, unlike a failed request. However the expansion fails, the status should be cleared, the event marked failed, the failure logged and the same exception passed on. Successful expansions must behave as they do today.

The command turns the communicating status on and then resolves the node under the expanding tree path. Only after that does it enter the try block whose finally turns the status off. The resolution is not harmless: it casts the last path component to DefaultMutableTreeNode and its user object to EngineeringNavNode. If either cast fails, the exception leaves execute before the try is entered, the finally never applies, and the view keeps the communicating status with no work going on behind it.

There is a second gap of the same sort. The existing handler marks the trigger event failed, logs and rethrows, but it serves the CommandExecutionException that execute declares. A runtime exception, whether from the casts or from later work in the try, passes by it. The caller then gets an exception while the event says nothing went wrong, and there is no log entry from this command. The comment in that handler says the caller should see the failure both on the event and as the exception, so I treat the gap as an oversight.

Take a path whose last component is a DefaultMutableTreeNode carrying the string "Loading". With the present lines the status goes on, the cast to EngineeringNavNode throws ClassCastException, and execute ends with the status still on and the event unmarked. With the new lines the same ClassCastException is thrown inside the try. The new handler marks the event failed and logs it, the finally turns the status off, and the caller receives that same exception object.

Now take a view whose expanding path is null. Today node stays null and the request is built with fallback values, 0L for the first parameter. In the new lines the lookup returns null for a null path or a null last component, so the request is built from exactly the same values. A component with a null user object also still gives null, because casting null succeeds. A regular EngineeringNavNode is returned as it is.

The smallest repair would be to pull the existing if block under the try unchanged. I prefer to give the lookup its own private method, getExpandingNode. The present expression asks the view for its expanding path three times, once for each null check and once for the value, so the path that gets checked is not guaranteed to be the path that gets used. Reading it once into a local closes that small window, and execute is left with a single line for the step. It needs an import of TreePath, which comes from the same Swing package as DefaultMutableTreeNode.

I could instead turn the status on only after the node has been found. That would cure the stuck status for a bad cast, but the event would still go unmarked and the log would stay silent, so the failure handling would have to be repeated outside the try. I could also test the types with instanceof and treat an unexpected object as no node. That is worse: the request would go out with the fallback parameters and probably fetch top-level data for a node that is not the top, which hides the fault behind a wrong tree.

For the runtime case I add a separate catch for RuntimeException after the existing one, and I do not wrap the exception in a CommandExecutionException. Callers that see a ClassCastException today go on seeing it, with its own type and stack trace. The existing handler keeps its message and its order of steps. The new one follows the same order with its own log text, since a failure there need not have anything to do with fetching data. I leave Error alone: the finally still clears the status for it, and a command should not try to report on a broken virtual machine.

One consequence is noticeable from outside: an event that used to stay unmarked after a runtime exception is now marked failed. That is the point of the change, though whatever listens to the event may now take its failure route in cases where it did not before. It is probably what such a listener wants, but it still has to be checked. The comments need to follow too, so the header and the Javadoc of execute now say that finding the node is covered and that any failure is marked, logged and rethrown.

A test should use a view whose expanding component holds a foreign user object and assert three things: the status is off afterwards, the event is marked failed, and the ClassCastException reaches the caller. A second case should use a null path and check that the request still gets its fallback parameters and that the event stays unmarked when the request succeeds. A third could have the view throw from updateTree, to pin the new handler down for a failure that comes after the request.

@@ -3,7 +3,8 @@
  * EngineeringTreeView and feeds it back into the tree. The view's communicating status is turned
  * on first and is always turned off in finally. A returned error goes to updateTree as a code and
  * content. Otherwise the returned node, converted into an EngineeringNavNode, or null if there is
- * none, is passed instead.
+ * none, is passed instead. Finding the expanding node is part of the guarded work: a failure there,
+ * in the request or in the update marks the trigger event failed, is logged and is rethrown.
  */
 package com.rennovio.metasys.command;
 
@@ -18,6 +19,7 @@
 import com.rennovio.metasys.ui.component.engineering.EngineeringTreeView;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -34,24 +36,22 @@
 
 	/**
 	 * Fetches the engineering nav view for the node being expanded and
-	 * updates the tree with it.
+	 * updates the tree with it. Once the communicating status is on, it is
+	 * turned off again however the expansion ends, and any exception marks
+	 * the trigger event failed before it is passed on.
+	 *
+	 * @throws CommandExecutionException if the nav view cannot be fetched
 	 */
 	public void execute() throws CommandExecutionException {
 		EngineeringTreeView engView = (EngineeringTreeView) getSource();
 
 		this.setStatusCommunicatingOn((DirectableComponent) engView);
 
-		EngineeringNavNode node = null;
+		try {
+			// With no expanding path or last component, node is null and the request uses 0, 0 and
+			// an empty string for the three engineering parameters.
+			EngineeringNavNode node = getExpandingNode(engView);
 
-		// With no expanding path or last component, node stays null and the request uses 0, 0 and
-		// an empty string for the three engineering parameters.
-		if (engView.getExpandingTreePath() != null && engView.getExpandingTreePath().getLastPathComponent() != null) {
-			node = (EngineeringNavNode) ((DefaultMutableTreeNode) engView
-					.getExpandingTreePath().getLastPathComponent())
-					.getUserObject();
-		}
-
-		try {
 			EngNavView engNavView = IntegrationWS
 					.getEngineeringNavView(engView.getDeviceReference(),
 							(node != null ? node.getEngParam1() : 0L),
@@ -81,8 +81,35 @@
 			// the failure both on the event and as the exception.
 			logger.error("Unable to get Engineering NavView Data.", ec);
 			throw ec;
+		} catch (RuntimeException re) {
+			// Unexpected failures, such as a tree node of the wrong type, are reported in the same
+			// way and keep their own exception type.
+			((CommandTriggerEvent) getTriggerEvent()).setFailed(true);
+			logger.error("Unable to expand Engineering NavView node.", re);
+			throw re;
 		} finally {
 			this.setStatusCommunicatingOff((DirectableComponent) engView);
 		}
 	}
+
+	/**
+	 * Finds the engineering node behind the tree path being expanded. The
+	 * path is read from the view only once.
+	 *
+	 * @param engView the tree view being expanded
+	 * @return the node, or null if there is no expanding path, no last
+	 *         component or no user object
+	 */
+	private EngineeringNavNode getExpandingNode(EngineeringTreeView engView) {
+		TreePath path = engView.getExpandingTreePath();
+
+		if (path == null || path.getLastPathComponent() == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path
+				.getLastPathComponent();
+
+		return (EngineeringNavNode) treeNode.getUserObject();
+	}
 }
